Every test microphone today hands over exactly as many samples as the server asks for, up to the end of its sine. Real capture lines often return fewer samples than requested, so nothing checks that the server still builds full 320-sample packets and keeps the waveform continuous when reads come back short. The fake microphone should be able to deliver audio in smaller pieces. A test should show that the packets still carry whole frames of the exact sine, without gaps or repeats, and that the session ends normally after them.

The fake microphone, `Sine`, is the only source of audio in these tests. Its `read` returns either `samples` (when `total` is negative) or `Math.min(samples, total - position)`. Whenever the server asks for a frame's worth of samples, it gets all of them, except at the very end of the stream. So every existing streaming test exercises only the path where a single read fills a packet. The `read(short[] buffer, int offset, int samples)` signature and the remark that total 320 with 300 read gives 20 suggest the server does loop with an offset to fill a frame. But that loop is never driven through more than one step in the middle of a stream, and a mistake there would not show.

The gap matters because audio capture APIs commonly return whatever is buffered rather than the full request. If the server sent whatever a single read produced, or lost track of the offset, packets would come out short or the sine would skip or repeat samples. The exact sample comparison these tests already use would catch that immediately, if only the microphone ever produced short reads.

I want an option on the `Microphones` factory, alongside `total`, `failure` and `broken`, that caps every read at a given number of samples. A value of zero or less means no cap, which is the default for a freshly constructed test object. Every existing test keeps its current behaviour without touching the new field. JUnit makes a new instance of the test class per test method, so the value set in one test does not leak into another. The factory passes the value into each new `Sine`, the same way it passes the other three settings, and `Sine.read` applies it after computing the count. That means `count = Math.min(count, chunk)` only when `chunk > 0`.

The order inside `read` stays as it is. The `broken` check and the end-of-stream check come first, so a capped microphone still ends with -1 or throws at `total` exactly as before. The cap only shortens successful reads. I considered making the fake microphone return random read sizes, but the tests compare every sample against `sine`, and a deterministic cap keeps failures reproducible. Two fixed values cover the interesting shapes. With a cap of 1, a frame takes 320 separate reads. With a cap of 100, and assuming the server asks for what is left of the frame each time, a 320-sample frame comes in reads of 100, 100, 100 and then 20. That leaves a remainder, so the last read of each frame is shorter than the cap.

For the new test I use the in-memory `serve` helper rather than a socket. It returns everything the server wrote, which I can wrap in a `ByteArrayInputStream` and parse with the existing `readAnswer` and `readPacket`. With `microphones.total` at 3 * FRAME, each session should answer `STATUS_OK` and then send three audio packets, each 640 bytes. The samples should run from `sine(0)` through `sine(959)`, and then the stream should end. The Wi-Fi test already shows that the stream ends right after the last packet, so `input.read()` returning -1 on the in-memory output is the matching check here.

The events should be "streaming test" followed by "stopped test". That follows the pattern of the refusal test, where the in-memory session reports "streaming test" and later "stopped test", with only an error event between them when the microphone breaks. For a clean end, the error step should simply be absent. It is probably the same code path as the Wi-Fi session, which reports streaming and then stopped.

Both chunk sizes run inside one test method in a loop. `serve` drives `serveClient` synchronously, so each session's two events are queued before the next session starts, and `nextEvent` reads them in order. `microphones.total` stays at 3 * FRAME for both sessions, and each `create()` builds a fresh `Sine` with position 0. The second session therefore starts again at `sine(0)`.

The PCM check in the Wi-Fi test is the same one I need in the new test. It asserts a payload length of 2 * FRAME and decodes each little-endian signed 16-bit sample for comparison with `sine(packet * FRAME + i)`. Rather than copying those six lines, I move them into a small helper that takes the payload and the index of its first sample. The Wi-Fi test then calls it with `packet * FRAME`, exactly the offset it uses now, so that test checks exactly what it checked before. The helper also puts the sample index into the assertion message. When a short read drops or repeats a sample, the failure names the exact position rather than only two differing numbers.

To show the effect with values: under the present lines, a `Sine` with total 960 asked for 320 samples returns 320, 320, 320 and then -1. A capped microphone cannot be built at all, so the multi-read path goes untested. Under the new lines, with `chunk` at 100, the same microphone returns at most 100 per call. A server that fills frames properly still writes three packets whose first samples are `sine(0)`, `sine(320)` and `sine(640)`. If the server sent each read as its own packet, the first payload would be 200 bytes and the helper's length assertion would fail. If it reset the offset to 0 between reads, sample 100 of the first packet would hold `sine(200)` or similar rather than `sine(100)`, and the per-sample assertion would name it.

Edge cases around the cap are simple. A cap of 0 or any negative value changes nothing. A cap larger than the request has no effect, because `Math.min(count, chunk)` keeps the smaller of the two. With `total` negative, as in the stop test, the cap still applies, so an endless capped microphone would also work if a later test wants one. The `broken` behaviour is untouched: a capped microphone with `broken` set still throws only once `position` reaches `total`.

Some comments have to follow the change. The doc comment on `Microphones` says it hands out sine microphones that end or break after `total` samples, and it should also mention the per-read cap. The comment in `read` that explains how the count is capped must mention the chunk limit as well. The new test gets its own short comments in the file's style, explaining why short reads matter and why 1 and 100 were chosen.

Nothing the server receives changes: the request bytes, the `serve` helper's signature and the listener stay the same. Other code does not appear to reach into this test class, so the new field and helper are purely local. No existing assertion is dropped or loosened. The Wi-Fi test's length and sample checks move into the helper unchanged apart from the added message.

@@ -81,12 +81,7 @@
             assertEquals(Protocol.CODEC_PCM16, answer[6]);
             assertEquals(16, answer[7]);
             for (int packet = 0; packet < 3; packet++) {
-                byte[] payload = readPacket(input, Protocol.PACKET_AUDIO);
-                assertEquals(2 * FRAME, payload.length);
-                for (int i = 0; i < FRAME; i++) {
-                    int sample = (short) ((payload[2 * i] & 0xFF) | (payload[2 * i + 1] << 8));
-                    assertEquals(sine(packet * FRAME + i), sample);
-                }
+                assertSineFrame(readPacket(input, Protocol.PACKET_AUDIO), packet * FRAME);
             }
             // End of stream right after the third packet shows the server closed the connection
             // once the microphone ran out.
@@ -94,6 +89,26 @@
             assertEquals("streaming Wi-Fi 127.0.0.1", nextEvent());
             assertEquals("stopped Wi-Fi", nextEvent());
             socket.close();
+        }
+    }
+
+    @Test
+    public void shortMicrophoneReadsStillFillWholePackets() throws Exception {
+        // A microphone may deliver fewer samples than asked for; the server must keep reading
+        // until a packet holds a whole frame, so every packet still carries 320 samples.
+        microphones.total = 3 * FRAME;
+        // One sample per read is the extreme case; 100 leaves a remainder of 20 in every frame.
+        for (int chunk : new int[] {1, 100}) {
+            microphones.chunk = chunk;
+            InputStream input = new ByteArrayInputStream(serve(1, 16, null));
+            assertEquals(Protocol.STATUS_OK, readAnswer(input)[5]);
+            for (int packet = 0; packet < 3; packet++) {
+                assertSineFrame(readPacket(input, Protocol.PACKET_AUDIO), packet * FRAME);
+            }
+            // Nothing follows the third packet once the microphone has ended.
+            assertEquals(-1, input.read());
+            assertEquals("streaming test", nextEvent());
+            assertEquals("stopped test", nextEvent());
         }
     }
 
@@ -333,6 +348,16 @@
         return (short) (8000 * Math.sin(2 * Math.PI * 440 * i / 16000.0));
     }
 
+    /** Checks that a PCM16 payload holds one whole frame of the sine, starting at sample {@code first}. */
+    private static void assertSineFrame(byte[] payload, int first) {
+        assertEquals(2 * FRAME, payload.length);
+        for (int i = 0; i < FRAME; i++) {
+            int sample = (short) ((payload[2 * i] & 0xFF) | (payload[2 * i + 1] << 8));
+            // The index in the message shows where a dropped or repeated sample appears.
+            assertEquals("sample " + (first + i), sine(first + i), sample);
+        }
+    }
+
     private static final int[] STEPS = {
         7, 8, 9, 10, 11, 12, 13, 14, 16, 17, 19, 21, 23, 25, 28, 31, 34, 37, 41, 45,
         50, 55, 60, 66, 73, 80, 88, 97, 107, 118, 130, 143, 157, 173, 190, 209, 230, 253, 279, 307,
@@ -375,7 +400,10 @@
         return pcm;
     }
 
-    /** Hands out sine microphones that end, or break, after {@code total} samples (never when negative). */
+    /**
+     * Hands out sine microphones that end, or break, after {@code total} samples (never when negative),
+     * delivering at most {@code chunk} samples per read when it is positive.
+     */
     private static final class Microphones implements AudioInput.Factory {
         /**
          * Volatile, so values set by the test thread are seen by whichever thread calls the
@@ -385,6 +413,7 @@
         volatile int total;
         volatile IOException failure;
         volatile IOException broken;
+        volatile int chunk;
         volatile Sine last;
 
         @Override
@@ -395,7 +424,7 @@
         @Override
         public AudioInput create() {
             // The most recent input is kept so a test can check afterwards that it was closed.
-            last = new Sine(total, failure, broken);
+            last = new Sine(total, failure, broken, chunk);
             return last;
         }
     }
@@ -404,13 +433,15 @@
         private final int total;
         private final IOException failure;
         private final IOException broken;
+        private final int chunk;
         private int position;
         volatile boolean closed;
 
-        Sine(int total, IOException failure, IOException broken) {
+        Sine(int total, IOException failure, IOException broken, int chunk) {
             this.total = total;
             this.failure = failure;
             this.broken = broken;
+            this.chunk = chunk;
         }
 
         @Override
@@ -432,8 +463,12 @@
                 return -1;
             }
             // A negative total fills every request; otherwise the count is capped at what remains,
-            // so total 320 with 300 read gives 20.
+            // so total 320 with 300 read gives 20. A positive chunk caps every read further, the way
+            // a capture line may return less than was asked for.
             int count = total < 0 ? samples : Math.min(samples, total - position);
+            if (chunk > 0) {
+                count = Math.min(count, chunk);
+            }
             for (int i = 0; i < count; i++) {
                 buffer[offset + i] = sine(position++);
             }
